The media picker shows every photo and video on the device, even when the caller can only use files up to a certain size or videos up to a certain length, for example because of an upload limit. Users can pick something that gets rejected later, and folders can list items that are of no use. The builder should let callers set an optional maximum file size and an optional maximum video length. Items over either limit should not appear in the grid or in the spinner's folder counts. Without these settings, everything should show as it does today.

Today getAlbumBuckets reads every row of the MediaStore query into a MediaItem. The only row it skips is one whose DATA path is null or empty. For each row it already reads the SIZE column into `size`, and in the video branch it reads DURATION into a local `duration` that goes to setDuration. So everything needed to judge a row is in hand, but nothing compares it to a limit. The builder has no way to express a limit either. It offers selection mode, media type, capture, resource ids, the extra task, the watcher, the selection listener and the image loader, and nothing else.

That leaves callers that can only accept small files or short clips with a bad choice. They can filter after the selection listener fires, which means telling the user after the fact that the pick was refused. Or they can wrap the grid themselves, which they cannot do because the grid source is built inside loadMedia. The picker is where the filtering belongs, because the folder counts in the spinner ("Camera (12)") should also reflect what the user can actually choose.

I want the limit applied at the same point as the empty-path check, before the folder list is looked up or created. That point matters. If I filtered later, in loadMedia, the spinner would still list folders whose every item is over the limit, showing a count that does not match the grid. Dropping the row before `buckets.get(folderName)` means an all-oversized folder never gets an entry. ExternalMediaBucketProvider then copies an already-filtered list, so its count is right. For videos there is a second benefit. A dropped row never reaches `ids.put`, so the thumbnail pass does not call getThumbnail or fall back to MediaMetadataRetriever for items that will never be shown.

The options travel the same way as the other scalar settings. The builder stores them in the arguments bundle, and onViewCreated reads them back into fragment fields, next to allowCapture. getMediaProviders runs from onStart, after onViewCreated, so the fields are set by the time the query runs. Putting them in the bundle rather than using setters like the callbacks also means they survive recreation from arguments, which the build() javadoc says only bundled options do. I add two public key constants, next to SELECTION_MODE and the others, and two long fields in the fragment with a short comment on what 0 means.

The duration read has to move. At present it is declared inside the `else` branch after the folder list already exists. I read it once, right after the empty-path check, as `column_index_duration >= 0 ? cursor.getLong(column_index_duration) : 0l`. The video branch then just calls setDuration with that value. For photos, column_index_duration stays -1, so duration is 0 and a duration limit can never drop a photo. That is also why I don't add an explicit isPhoto test to the duration check. I reword the comment on column_index_duration so it no longer says the read happens only in the video branch.

Semantics of the values: a limit of 0 or less means no limit. Both builder fields default to 0, so the bundle always carries 0 unless a caller opts in. onViewCreated reads with a default of 0 too, so a fragment created without these keys behaves exactly as before. On the row side, a size or duration of 0 means the column was missing or the value is unknown. I keep such rows, because `0 > limit` is false for any positive limit. Dropping unknown items would surprise users more than occasionally letting through one the caller must then reject. The comparison is strictly greater-than, so an item exactly at the limit stays.

Units follow what the file already stores. Size is the SIZE column in bytes, as passed to setSize. Duration is the DURATION column, which MediaStore reports in milliseconds and which goes unchanged to setDuration. The builder setter javadocs state bytes and milliseconds, so callers don't guess.

A worked example with maxVideoDuration(60000) and a Video picker: a row in "Camera" with duration 90000 and size 5000000 is listed today, and the spinner shows "Camera (1)". Under the new lines it is skipped before the folder lookup, so if it is the only video in that folder, "Camera" does not appear at all. A row with duration 0 (unknown) in the same folder is kept. A second example with maxFileSize(10000000) in All mode: a photo of size 12000000 disappears, and so does a 15000000-byte video. A 4000000-byte photo with no limits set stays, as today.

In All mode, getMediaProviders calls getAlbumBuckets once for photos and once for videos and then merges the maps. Since both calls see the same fields, the size limit applies to both kinds, and the duration limit bites only on videos. No change to the merging or sorting is needed. When every item is filtered out, loadMedia receives an empty list and already shows noItemsView instead of the grid, which is the right outcome.

I considered adding these as fragment setters like setWatcher, but that would lose them on recreation and break the split the builder javadoc describes. I also considered putting the check into a MediaStore selection string. But SIZE and DURATION can be null in the store, and the "keep unknown" rule is simpler to state in Java next to the existing empty-path skip. It also keeps the query shape untouched.

The getAlbumBuckets javadoc says it groups every row with a non-empty path, and that becomes incomplete, so I extend it to mention the limits. The builder setters follow the newer unprefixed style of allowCapture and defaultResId, and they return the builder for chaining.

Existing callers build with setMediaType and build() and never touch the new methods. They get 0 for both limits and see the same items as now. The MediaType enum, MediaProvider and MediaItem usage elsewhere is unaffected.

A test should pin down several things: a video whose duration is over the limit is absent from its bucket; a folder whose only item is over a limit produces no provider; items exactly at the limit and items with size or duration 0 remain; photos ignore the duration limit in All mode; and with no limits the bucket contents match the current behaviour. Another check is that the arguments bundle carries both keys with the builder's values.

One edge remains. A negative value passed to a setter is treated as no limit, because of the `> 0` guard. I document that rather than reject it, matching how extraTaskIconResId is silently ignored when not positive.

@@ -62,6 +62,14 @@
     public static final String ALLOW_CAPTURE = "allowCapture";
     private static final String DEFAULT_RES_ID = "default_res_id";
     private static final String ERROR_RES_ID = "error_res_id";
+	public static final String MAX_FILE_SIZE = "maxFileSize";
+	public static final String MAX_VIDEO_DURATION = "maxVideoDuration";
+	/**
+	 * Upper bounds read from the arguments in onViewCreated, in bytes and milliseconds; 0 or less
+	 * means no limit. getAlbumBuckets drops rows above them before a folder entry is created.
+	 */
+	long maxFileSize = 0;
+	long maxVideoDuration = 0;
 	/**
 	 * Passed to Invoker only for the folder query in onStart, while loadMedia runs its task with a
 	 * null watcher.
@@ -203,6 +211,9 @@
 
 			allowCapture = args.getBoolean(ALLOW_CAPTURE, false );
 
+			maxFileSize = args.getLong(MAX_FILE_SIZE, 0l);
+			maxVideoDuration = args.getLong(MAX_VIDEO_DURATION, 0l);
+
 			this.mediaType = MediaType.valueOf(args.getString(MEDIA_TYPE, MediaType.All.name()));
             mediaView.setDefaultResId(args.getInt(DEFAULT_RES_ID, 0));
             mediaView.setErrorResId(args.getInt(ERROR_RES_ID, 0));
@@ -358,7 +369,9 @@
 
 	/**
 	 * Queries MediaStore for images when mediaType is Photo and for videos otherwise, then groups
-	 * each row with a non-empty path into a list keyed by folder name. Rows come newest DATE_TAKEN
+	 * each row with a non-empty path into a list keyed by folder name. Rows larger than
+	 * maxFileSize or, for videos, longer than maxVideoDuration are skipped when those limits are
+	 * greater than 0; a size or duration of 0 counts as unknown and is kept. Rows come newest DATE_TAKEN
 	 * first, so each list keeps that order. For videos, a second pass loads a Bitmap thumbnail for
 	 * each item. The cursor is closed in the finally block, and any exception thrown goes to the
 	 * caller.
@@ -375,7 +388,7 @@
 		int column_index_datetaken;
 		int column_index_id;
         int column_index_size;
-		// Stays -1 for photos, so the duration is read only in the video branch.
+		// Stays -1 for photos, so a duration is read only for video rows and is 0 for photos.
 		int column_index_duration = -1;
 		int column_index_dateAdded;
 		int column_index_dateModified;
@@ -456,6 +469,13 @@
 					// so it never creates a folder entry.
 					if (TextUtils.isEmpty(absolutePathOfImage)) continue;
 
+					// Rows above the configured limits are dropped the same way, before their folder
+					// is looked up. A size or duration of 0 means the value is missing or unknown,
+					// so such rows are kept.
+					if (maxFileSize > 0 && size > maxFileSize) continue;
+					long duration = column_index_duration >= 0 ? cursor.getLong(column_index_duration) : 0l;
+					if (maxVideoDuration > 0 && duration > maxVideoDuration) continue;
+
 					// Folder lists are created the first time a name is seen.
 					imagelist = buckets.get(folderName);
 					if (imagelist == null) {
@@ -478,7 +498,6 @@
 					} else {
 						ids.put(id, mediaItem);
 
-						long duration = column_index_duration >= 0 ? cursor.getLong(column_index_duration) : 0l;
 						mediaItem.setDuration(duration);
 					}
 					// Each item records Photo or Video, never All, even when the two kinds are
@@ -648,6 +667,7 @@
         boolean allowCapture = false;
 
         int defaultResId, errorResId;
+		long maxFileSize, maxVideoDuration;
 		IAction mediaSelectionListener;
 		IImageLoader imageLoader;
 		Runnable captureRequestTask = null;
@@ -709,6 +729,24 @@
             this.errorResId = resId;
             return this;
         }
+
+		/**
+		 * Hides photos and videos larger than the given number of bytes; 0 or less, the default,
+		 * shows every size. Items whose size is unknown stay visible.
+		 */
+		public MediaBrowseBuilder maxFileSize(long bytes) {
+			this.maxFileSize = bytes;
+			return this;
+		}
+
+		/**
+		 * Hides videos longer than the given number of milliseconds; 0 or less, the default, shows
+		 * every length. Photos and videos whose duration is unknown stay visible.
+		 */
+		public MediaBrowseBuilder maxVideoDuration(long millis) {
+			this.maxVideoDuration = millis;
+			return this;
+		}
 
 		/**
 		 * Callbacks go through setters rather than the bundle, so only the bundled options are
@@ -732,6 +770,8 @@
             args.putInt(DEFAULT_RES_ID, defaultResId);
             args.putInt(ERROR_RES_ID, errorResId);
             args.putInt(EXTRA_RES_ID, extraTaskResId);
+			args.putLong(MAX_FILE_SIZE, maxFileSize);
+			args.putLong(MAX_VIDEO_DURATION, maxVideoDuration);
 			fragment.setArguments(args);
 
 			return fragment;
